When the security notice screen is recreated while it is open, for example after a configuration change the system answers with a restart, both button countdowns start again from their full length. Someone with four seconds left waits the whole period again, and a button that was already free to tap goes back to being disabled. The countdown should pick up from the number that was on the button, and a button whose wait is over should come back enabled with its plain text. Both buttons must behave alike. A freshly opened notice should count exactly as it does today.

The wait on each button is held only in local variables. For every button entry it shows, the code builds an AtomicInteger from tipInfo.getCountdown(), disables the button if that is above zero, and lets a Timer decrement it once per second. onCreate passes savedInstanceState to super and then calls init() without looking at it. A recreated screen therefore knows nothing about how far the previous instance had counted and always begins with the entry's own number.

The old instance is not the problem. Its timer task checks isFinishing() || isDestroyed() and cancels itself, so nothing ticks twice. What is missing is a handover: the seconds have to go into the saved instance state when the old instance leaves and be read back before the buttons are set up. The saved state fits because it covers both a restart for a configuration change and a return after the process has been killed in the background.

How often this happens depends on the manifest, which still has to be checked. The class comment says later uiMode changes are handled, so that kind probably does not restart the screen. Others, such as a changed language or font size, probably do. Declaring more of them as self-handled would be a way out, but it lies outside this class, and it would do nothing for a killed process. Saving the seconds works whatever the manifest says.

Take an entry with a countdown of 10 and the button showing "(4s)" when the screen is recreated. Today the new instance creates new AtomicInteger(10), disables the button and shows "(10s)", so the reader waits about ten more seconds. With the saved value the starting count is 4, the first tick shows "(4s)" again, and the button is free about four seconds after that.

The second case is a wait that has already ended. The button is enabled and shows plain text, then the screen is recreated. Today it is disabled again and reads "(10s)". With a saved value of 0 the existing test countDown.get() > 0 is false, so the button is never disabled and the branch without a timer sets the plain text straight away. No special handling for a finished button is needed.

It matters which number I save. The obvious candidate is the AtomicInteger itself, but getAndDecrement() leaves it one below what the button shows. With "(4s)" on screen it holds 3, and with "(1s)" on screen it holds 0, which looks the same as a finished wait although a second is still due. Restoring from it would cut up to a second off each time. I therefore keep the shown number separately and set it to 0 only when the button is really enabled.

The price is that the second in progress starts over, so each recreation can lengthen the wait by up to about one second. I find that acceptable, since the reader sees the same number before and after. Storing a deadline would be more exact, but the ticks would then have to be aligned to fractions of a second, and a tick that fires slightly early could show the same number twice. For a short wait on a notice that is more machinery than the gain justifies.

Time spent while no instance exists is not counted: after a process kill the wait goes on from the last saved number. While the screen is merely in the background and still alive, the task keeps ticking as it does now, because it stops only at zero or for a finishing or destroyed activity. I leave that alone, since the request is about recreation and not about pausing.

The shown seconds go into a plain int array with one slot per button. The timer task runs on its own thread, so I write the slot inside the same button.post runnable that sets the text. The array is then touched only on the main thread, where onSaveInstanceState also runs, and the saved number always matches the label. For the last tick this folds the two separate posts into one, which enables the button, restores the text and records 0 together.

One trap is sharing the array between instances. On a restart within the same process the bundle may hand the very same array object to the new activity, and a runnable the old instance had already posted could still write into it. I save a clone, so the old screen can only change its own copy. A boolean next to the array records whether it came from saved state, because a 0 must mean a finished wait after a restore and must not be taken for a missing value.

Supporting this in the present layout would mean writing it twice, as the branch for the second button repeats the first line for line apart from the view id. I prefer one path for both. The position of the entry picks btn_1 or btn_2 and also the slot in the array. That makes the second copy unnecessary and guarantees that the buttons behave alike, now and when somebody next touches the countdown.

The limit of two buttons has to hold. Today a third button entry hits continue when btYoffet is 2. I express the same rule as a condition around the shared body, so a third entry still falls through the button branch with no effect and cannot index past the array. Slots are matched by position, which is safe because a recreated activity is given its original intent and so, probably, the same list in the same order.

For callers nothing changes. LoginFragmentSecond opens the screen with an intent for this class, and StartSignInJobsTest compares the component's class name; both keep working, and TIP_LIST keeps its name and value. On a first launch there is no saved array, so the count comes from tipInfo.getCountdown() as before. A zero or negative countdown still goes directly to the plain text, and a tap still opens the page for a button link and then finishes.

A test should launch the screen with two button entries that have different countdowns, let some ticks pass, recreate it, and check that each button returns with its own number and is still disabled. A second case should let one countdown finish before recreating and expect that button enabled with plain text. I would also pin the recreation while "(1s)" is showing, since that is where saving the wrong number would slip through, and a list with three button entries, where only the first two may appear.

@@ -3,8 +3,9 @@
  * closes itself when the list is missing or empty. Entries are routed by their type. "title" fills
  * the heading, and the first two "button" entries fill two buttons. Every other entry is appended
  * to one spannable text, and "link" entries become clickable. A button can stay disabled behind a
- * per-second countdown driven by a Timer. Both buttons close the screen when tapped. The
- * background is dimmed in night mode, both at start and on later uiMode changes.
+ * per-second countdown driven by a Timer. The seconds shown are kept in the saved instance state,
+ * so a recreated screen goes on counting from there. Both buttons close the screen when tapped.
+ * The background is dimmed in night mode, both at start and on later uiMode changes.
  */
 package com.mi.oa.activity;
 
@@ -43,12 +44,46 @@
      */
     public static final String TIP_LIST = "tipList";
 
+    /**
+     * Saved state key for the seconds shown on the buttons, one int per button.
+     */
+    private static final String STATE_SHOWN_SECONDS = "shownSeconds";
+
+    /**
+     * Number of button entries the layout has room for: btn_1 and btn_2.
+     */
+    private static final int BUTTON_COUNT = 2;
+
+    /**
+     * Seconds each button currently shows, or 0 when it has no countdown left. Index 0 belongs to
+     * btn_1 and index 1 to btn_2. Only touched on the main thread.
+     */
+    private int[] shownSeconds = new int[BUTTON_COUNT];
+
+    /**
+     * True when shownSeconds comes from the saved state and replaces the countdown of the entries.
+     */
+    private boolean countdownRestored;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MIUIHelper.MIUISetStatusBarLightMode(this, true);
         setContentView(R.layout.activity_security_tip);
+        int[] savedSeconds = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_SHOWN_SECONDS);
+        if (savedSeconds != null) {
+            shownSeconds = savedSeconds;
+            countdownRestored = true;
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, because a recreated activity in the same process may receive this very
+        // array while late ticks of the old one still write to it.
+        outState.putIntArray(STATE_SHOWN_SECONDS, shownSeconds.clone());
     }
 
     private void init() {
@@ -75,10 +110,10 @@
                 continue;
             }
             if ("button".equals(tipInfo.getType())) {
-                if (btYoffet == 2) continue;
-                btYoffet += 1;
-                if (btYoffet == 1) {
-                    Button button = findViewById(R.id.btn_1);
+                if (btYoffet < BUTTON_COUNT) {
+                    int index = btYoffet;
+                    btYoffet += 1;
+                    Button button = findViewById(index == 0 ? R.id.btn_1 : R.id.btn_2);
                     button.setVisibility(View.VISIBLE);
                     // Timer runs on a background thread, so every view change inside it goes
                     // through button.post. The first tick fires at once, then once per second, and
@@ -86,7 +121,11 @@
                     // the button reads "(3s)", "(2s)" and "(1s)", then at the fourth tick the
                     // count is 0. The button is enabled again about 3 seconds after start, with
                     // its plain text.
-                    AtomicInteger countDown = new AtomicInteger(tipInfo.getCountdown());
+                    // After a recreation the count starts from the number last shown instead, and
+                    // a saved 0 leaves the button enabled.
+                    int seconds = countdownRestored ? shownSeconds[index] : tipInfo.getCountdown();
+                    shownSeconds[index] = seconds;
+                    AtomicInteger countDown = new AtomicInteger(seconds);
                     if (countDown.get() > 0) {
                         button.setEnabled(false);
                         Timer timer = new Timer();
@@ -101,11 +140,17 @@
                                 }
                                 if (countDown.get() == 0) {
                                     timer.cancel();
-                                    button.post(() -> button.setEnabled(true));
-                                    button.post(() -> button.setText(displayText));
+                                    button.post(() -> {
+                                        shownSeconds[index] = 0;
+                                        button.setEnabled(true);
+                                        button.setText(displayText);
+                                    });
                                 } else {
                                     int current = countDown.getAndDecrement();
-                                    button.post(() -> button.setText(displayText + String.format("(%ds)", current)));
+                                    button.post(() -> {
+                                        shownSeconds[index] = current;
+                                        button.setText(displayText + String.format("(%ds)", current));
+                                    });
                                 }
                             }
                         }, 0, 1000);
@@ -114,43 +159,6 @@
                     }
                     // The screen closes on every tap; a web page is opened first only when the
                     // entry is marked as a button link, with its path passed as "loadUrl".
-                    button.setOnClickListener(v -> {
-                        if (tipInfo.isButtonLink()) {
-                            Intent intent = new Intent(SecurityTipActivity.this, WebActivity.class);
-                            intent.putExtra("loadUrl", tipInfo.getPath());
-                            startActivity(intent);
-                        }
-                        finish();
-                    });
-                } else {
-                    // Second button entry, with the same countdown and click handling as the first
-                    // but bound to btn_2.
-                    Button button = findViewById(R.id.btn_2);
-                    button.setVisibility(View.VISIBLE);
-                    AtomicInteger countDown = new AtomicInteger(tipInfo.getCountdown());
-                    if (countDown.get() > 0) {
-                        button.setEnabled(false);
-                        Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                if (isFinishing() || isDestroyed()) {
-                                    timer.cancel();
-                                    return;
-                                }
-                                if (countDown.get() == 0) {
-                                    timer.cancel();
-                                    button.post(() -> button.setEnabled(true));
-                                    button.post(() -> button.setText(displayText));
-                                } else {
-                                    int current = countDown.getAndDecrement();
-                                    button.post(() -> button.setText(displayText + String.format("(%ds)", current)));
-                                }
-                            }
-                        }, 0, 1000);
-                    } else {
-                        button.setText(displayText);
-                    }
                     button.setOnClickListener(v -> {
                         if (tipInfo.isButtonLink()) {
                             Intent intent = new Intent(SecurityTipActivity.this, WebActivity.class);
